The sort type spinner adapter keeps its own reference to the list it was built with. It uses that list for the row count and for each row's content, while ArrayAdapter answers getItem and getPosition from its own data. Once ArrayAdapter's data stops being that same list, as happens after filtering, the rows and the count no longer match the items the adapter reports. A selection can then hand back a different SortType than the row that was tapped. A recycled row asked to draw a position past the end also keeps its old texts. Rows and count should follow ArrayAdapter's data at all times.

Today the constructor passes the list to ArrayAdapter's constructor and also keeps it in a private field, sortTypeList. The adapter's count override returns sortTypeList.size(), and getCustomView guards with `position < sortTypeList.size()` before calling sortTypeList.get(position). The count comment claims this is "the same list ArrayAdapter holds". That holds only while ArrayAdapter keeps the reference it was given. Nothing in this class can guarantee that.

ArrayAdapter's built-in filter does not keep that reference. When a filter result is published, ArrayAdapter swaps its backing data for a new list of matches and keeps the original aside. From then on, getItem, getPosition and the item lookups that spinners and list views make through the adapter all read the filtered list. This class still counts and draws from the unfiltered one. The in-place operations, add, remove, sort and clear, probably act on the shared reference while no filter is active, so they are not the trigger. Once a filter has run, though, even those go to ArrayAdapter's lists and not to sortTypeList.

Here is a concrete case. Take three items A, B and C, and suppose the filter keeps only B (the default filter matches on the item's string form, so what matches depends on SortType, probably its toString). Under the present lines, getCount still returns 3 and getView(0) writes A's name and sort type into the row. Meanwhile getItem(0) returns B. A spinner that reports its selection through getItemAtPosition(0) hands the caller B while the screen shows A. Positions 1 and 2 are drawn from the stale list, and getItem on them throws because ArrayAdapter's data has only one element.

The fix is to stop keeping a second source of truth. I drop the getCount override, so ArrayAdapter's own count is used. getCustomView then guards with getCount() and fetches the row's item through getItem(position). With that, the private sortTypeList field and its assignment in the constructor are dead, so I remove them. Both are private, so nothing outside depends on them. The List import stays, because the constructor still takes a List<SortType>.

A smaller alternative would keep the field and refresh it whenever ArrayAdapter changes. ArrayAdapter gives no hook for its data being swapped by the filter, so that would mean overriding the filter and every mutator just to mirror state the superclass already holds. Reading through getItem and getCount is simpler and cannot drift. Keeping the count override but delegating to super would be the same as deleting it, so I delete it.

The out-of-range branch falls under the same goal. The old comment admits that a position at or past the end leaves a recycled row unfilled, so the row keeps the texts of whatever item it last showed. That is another way for the screen to disagree with the adapter's data. Now that the count can shrink under a filter, such a call is more plausible. I look both TextViews up before the check and clear them in an else branch, so such a row shows nothing instead of a stale item. The in-range branch still writes the display name and the getSortType value exactly as before, and a freshly inflated row is not affected.

Moving the two findViewById calls ahead of the check changes nothing for in-range rows, since the same ids are used on the same view. It does mean the lookups now also happen for an out-of-range position. The comment on setListItemFieldResourceID already says to call it before any row is drawn, so that requirement does not change. The inflation path, convertView handling, getView and getDropDownView stay as they are, and both getView and getDropDownView still route through getCustomView.

Without a filter, nothing a caller sees changes. ArrayAdapter's count equals the size of the list passed in, and getItem(position) returns the same element sortTypeList.get(position) did, because both read the same reference. For the three-item example with no filter, getCount is 3 before and after, and row 1 shows B before and after. With the filter keeping only B, the new lines give getCount 1, row 0 shows B, and getItem(0) agrees with it.

I also update the header comment so it no longer says the constructor stores the list. It now describes rows and count as following ArrayAdapter's data, and the stale-row comment inside getCustomView is rewritten because its claim becomes false. The Chinese inline comments stay where their lines remain. The one about fetching the TextViews moves with the lookups and sits on its own line just above the new comment.

A test should build the adapter with three SortType items and set the field ids. After filtering down to one item, it should assert that getCount drops to that size and that the text drawn for position 0 matches getItem(0). It should also check that a recycled row passed with a position equal to getCount() comes back with both texts empty. Separately, with no filter, the count and the texts for every position must match the constructor list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SortType objects to rows built from one layout, both for the closed view and for
- * the drop-down. The constructor stores the layout id and the list, and setListItemFieldResourceID
- * gives the ids of the two TextViews. getCustomView inflates a row or reuses one, then writes the
- * sort type's display name and its getSortType value into that row.
+ * the drop-down. The constructor stores the layout id and hands the list to ArrayAdapter, and
+ * setListItemFieldResourceID gives the ids of the two TextViews. getCustomView inflates a row or
+ * reuses one, then writes the display name and the getSortType value of the item ArrayAdapter
+ * holds at that position. Count and rows both follow ArrayAdapter's data, so filtering and the
+ * other ArrayAdapter operations keep them in step with getItem and getPosition.
  */
 package com.velnedor.iesClient.adapter;
 
@@ -26,8 +28,6 @@
 	private int sortTypeNameViewResID;
 	private int hiddenSortTypeViewResID;
 	
-	private List<SortType> sortTypeList; 
-	
 	private TextView sortTypeNameText;
 	private TextView hiddenSortTypeText;
 
@@ -37,7 +37,6 @@
 	    inflater = LayoutInflater.from(context);
 		
 	    sortTypeListItemLayoutResID = textViewResourceId;
-	    sortTypeList = sortList;
 		
 	}
 	
@@ -51,12 +50,6 @@
 		this.hiddenSortTypeViewResID = hiddenSortTypeViewResID;
 		
 	}
-	
-	@Override
-    public int getCount() {
-        // Counts the list passed to the constructor, the same list ArrayAdapter holds.
-        return sortTypeList.size();
-    }
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) { 
@@ -76,23 +69,28 @@
 	        // and only its texts change.
 	        convertView = inflater.inflate(sortTypeListItemLayoutResID, null);  
 	    } 
-	    // A position past the end returns the row unfilled, so a recycled row keeps whatever texts
-	    // it had.
-	    if (position < sortTypeList.size()) {
+	    //取出TextView物件
+	    // Rows follow ArrayAdapter's own data, the same data getItem and getPosition read, so a
+	    // filtered or otherwise changed adapter never shows an item it does not report.
+	    sortTypeNameText = (TextView) convertView.findViewById(sortTypeNameViewResID);
+	    hiddenSortTypeText = (TextView) convertView.findViewById(hiddenSortTypeViewResID);
+	    
+	    if (position < getCount()) {
 	    	
 	    	//取出第position項資料   
-            sortType = sortTypeList.get(position);  
+            sortType = getItem(position);  
   
-            //取出TextView物件   
-            sortTypeNameText = (TextView) convertView.findViewById(sortTypeNameViewResID);  
-            
             //把要顯示的文字內容填入TextView  
             sortTypeNameText.setText(sortType.getSortTypeName());
             
-            hiddenSortTypeText = (TextView) convertView.findViewById(hiddenSortTypeViewResID);
             // The getSortType value is written unchanged, next to the display name set above.
             hiddenSortTypeText.setText(sortType.getSortType());
             
+	    } else {
+	    	// A position past the end clears a recycled row instead of leaving the texts of
+	    	// whatever item it showed before.
+	    	sortTypeNameText.setText("");
+	    	hiddenSortTypeText.setText("");
 	    }
 	    
 	    return convertView;
